Every connection manager built here lets a single route take the whole connection allowance, because the configured maximum is used both as the per-route limit and as the total. One busy host can therefore hold every connection while requests to other hosts wait. Callers need to be able to give a lower general per-route limit and individual limits for named hosts, matched whatever the letter case, with the configured maximum still the total. Limits below one should be refused with an IllegalArgumentException. Callers that pass only a configuration and params must get exactly what they get today.

The present code writes two limits into the caller's HttpParams. The per-route limit is a ConnPerRouteBean built from config.getMaxConnections(), and the total is config.getMaxConnections() again. The comment between the two calls says it outright: with a value of 10, a single route may open 10 connections and the whole manager at most 10. So the per-route limit never restrains anything that the total does not restrain already.

That is fine for a client that talks to one host. It is poor for a client that shares one manager across several. If slow transfers to one host occupy all 10 connections, a short request to another host has nothing left to use and has to wait for one to come back. A caller cannot correct this through the params beforehand either, since createConnManager overwrites both limits before it builds the manager. The configuration offers only one number that this method reads for the purpose, so the missing information has to come from the caller.

I want a second form of createConnManager that also takes a general per-route maximum and a map from host name to maximum. The existing two-argument form has to remain as it is, because ApacheHttpClientFactory calls it with config and params and assigns the result to a ThreadSafeClientConnManager. Changing what that call does by default, say by dividing the maximum by some factor, would quietly reduce throughput for clients that only ever use one host, so the split has to be something a caller asks for.

The obvious way to hold individual limits is the ConnPerRouteBean that is already in use, since it can store a maximum for a given HttpRoute. I decide against that for the host limits. An HttpRoute is more than a host name: it carries port, security, local address and proxies, and all of them take part in equality. A caller would have to predict the exact route that the client plans, including whether the port is explicit, and a near miss would silently fall back to the general limit. What the caller really knows is the host name, so that is the key I want.

ConnManagerParams.setMaxConnectionsPerRoute accepts any ConnPerRoute, which is a one-method interface: given a route, return its maximum. A small private class, HostConnectionLimits, can implement it by looking up the name of the route's target host and falling back to the general value. Host names are case-insensitive, so the lookup uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing in two places and any question of locale. If a caller passes two keys that differ only in case, the later one in the map's iteration order wins, which I find acceptable.

The class copies the caller's map in its constructor. The manager is shared between threads and the limits are probably consulted when a route is first used, long after the call returns, so a caller who keeps modifying its map must not be able to disturb them. After construction nothing writes to the copy, and both fields are final, so concurrent reads are safe without locking.

A maximum of zero or less would be worse than useless, because a route that may open no connection could leave its requests waiting. I therefore check the general value and every host value, and throw IllegalArgumentException for anything under 1. This happens while the limits object is being constructed, before either value is written, so a refused call leaves the caller's params untouched. I do not refuse a route limit above the total. It is harmless, since the total still applies, and it would make a reasonable set of host limits fail only because someone lowers the configured maximum.

To see the effect, take a configuration whose maximum is 10. Today the route to a host called uploads gets a limit of 10, the route to a host called status gets 10 as well, and the total is 10, so uploads can shut status out. With the new form, a general limit of 4 and a map giving Uploads the value 8, the route to uploads gets 8, the route to status gets 4, and the total is still 10. Uploads can then hold at most 8 over one route, which leaves 2 for everyone else. The two-argument call with the same configuration still yields 10 and 10.

One subtlety deserves a place in the method's comment: the limit applies to each route and not to the host as a whole. Plain and secure connections to uploads are two routes, each allowed 8, bounded together only by the total of 10. Counting across routes would mean replacing the pool's own bookkeeping, which is far beyond what is needed here.

Both public forms should share everything after the choice of per-route limits, so that the socket factories, the registry and the reaper registration stay in one place. I move that into a private buildConnManager that takes the ConnPerRoute. The two-argument form still passes a ConnPerRouteBean with the configured maximum, so the params carry the same type of object as before, and the bean is still created before the params are touched. The comment about one route using every connection is true only of that form now, so it belongs there, and the file's opening description should mention the optional limits.

A test should pin down the two-argument form first: after the call, the params report a per-route maximum equal to the configured one and the same total. For the new form it should read the limits back from the params and ask for a named host in different letter case, for an unnamed host, and for a named host over both schemes. It should also change the map after the call and see no effect, and check that 0 is refused both as the general value and as a host value, with the params left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a ThreadSafeClientConnManager from a ClientConfiguration and a caller-supplied
- * HttpParams. First, the connection limits are written into those params. Next, a scheme registry
+ * HttpParams, optionally with separate limits per route and for named hosts. First, the connection
+ * limits are written into those params. Next, a scheme registry
  * is set up with a plain socket factory on port 80 and an SSL socket factory, with strict hostname
  * checking, on port 443. Then the manager is built from the params and the registry, and passed to
  * IdleConnectionReaper.register only when the configuration asks for it. The passed HttpParams
@@ -10,13 +11,18 @@
 package app.core;
 
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import j$.util.stream.p4;
 
@@ -54,7 +60,7 @@
     /**
      * The limits are written into params before the manager is constructed from those same params,
      * so the manager is built with them already set. Each call creates a new registry and a new
-     * manager.
+     * manager. One route can use every connection here; pass separate limits to prevent that.
      */
     public static ThreadSafeClientConnManager createConnManager(com.amazonaws.ClientConfiguration config, HttpParams params) {
         io.velrerel.appview.a_2.a();
@@ -74,12 +80,30 @@
             int flag = androidx.localbroadcastmanager.a_2.V(probe | 0xffffa9b4) ? 1 : 0;
             int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        // Set max connections
-        ConnManagerParams.setMaxConnectionsPerRoute(params,
-                new ConnPerRouteBean(config.getMaxConnections()));
         // The same getMaxConnections value serves as both the per-route and the total limit, so
         // one route can use every connection. With a value of 10, a single route may open 10
         // connections and the whole manager at most 10.
+        return buildConnManager(config, params,
+                new ConnPerRouteBean(config.getMaxConnections()));
+    }
+    
+    /**
+     * Like the two-argument form, but with separate per-route limits, so that one busy host need
+     * not take every connection. A route whose target host is a key of maxPerHost, in any letter
+     * case, gets that limit, and every other route gets maxPerRoute. The limits count per route, so
+     * plain and SSL connections to one host are counted apart. The total stays at getMaxConnections.
+     *
+     * @throws IllegalArgumentException if any of the given limits is less than 1
+     */
+    public static ThreadSafeClientConnManager createConnManager(com.amazonaws.ClientConfiguration config,
+            HttpParams params, int maxPerRoute, Map<String, Integer> maxPerHost) {
+        return buildConnManager(config, params, new HostConnectionLimits(maxPerRoute, maxPerHost));
+    }
+    
+    private static ThreadSafeClientConnManager buildConnManager(com.amazonaws.ClientConfiguration config,
+            HttpParams params, ConnPerRoute perRoute) {
+        // Set max connections
+        ConnManagerParams.setMaxConnectionsPerRoute(params, perRoute);
         ConnManagerParams.setMaxTotalConnections(params,
                 config.getMaxConnections());
         // Setup SSL socket factory
@@ -103,4 +127,35 @@
         return cm;
     }
     
+    /**
+     * Per-route limits looked up by the name of the target host. The given map is copied, so later
+     * changes to it have no effect.
+     */
+    private static final class HostConnectionLimits implements ConnPerRoute {
+        
+        private final int maxPerRoute;
+        private final Map<String, Integer> maxPerHost =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        
+        HostConnectionLimits(int maxPerRoute, Map<String, Integer> maxPerHost) {
+            this.maxPerRoute = checkLimit(maxPerRoute);
+            for (Map.Entry<String, Integer> entry : maxPerHost.entrySet()) {
+                this.maxPerHost.put(entry.getKey(), checkLimit(entry.getValue()));
+            }
+        }
+        
+        @Override
+        public int getMaxForRoute(HttpRoute route) {
+            Integer max = maxPerHost.get(route.getTargetHost().getHostName());
+            return max != null ? max : maxPerRoute;
+        }
+        
+        private static int checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Connection limit must be at least 1: " + limit);
+            }
+            return limit;
+        }
+    }
+    
 }
